Searching in the member picker does more work per keystroke than it needs to. Every change to the text tests every employee again and trims the query again for each one. The list is also filtered and refilled when the trimmed query has not changed, as with a trailing space or the send key. Preselecting existing members scans the whole id list for each employee. With a large directory, this work falls on typing and opening. Make both cheaper, with the same matches, order, duplicates and initial selection as today, and with no change for callers.

The search path has two entrances: the editor action for IME_ACTION_SEND and afterTextChanged. Both do the same thing. If the trimmed text is empty, they hand employeeList to the adapter; otherwise they filter employeeList by a case-sensitive name.contains and hand over the result. Text changes arrive on the main thread at typing speed, so this is the hot path of the dialog.

There are three sources of waste in it. The expression that reads the text, converts it to a string and trims it sits inside the filter lambda, so it runs once per employee instead of once per query. Each query starts again from the full employeeList, even when it only extends the previous one. Finally, nothing notices that the trimmed query is the same as before, so the list is filtered and passed to setList again for an identical result.

Take four employees named "Lin", "Alin", "Li Wei" and "Wang". Typing "Li" tests four names and keeps "Lin" and "Li Wei"; "Alin" drops out because its "li" is lower case. Typing on to "Lin" tests all four again today and keeps "Lin". If the user enters "Li" and then a space, the trimmed query is still "Li", yet four more names are tested and setList runs once more. Pressing send repeats the same work yet again, because afterTextChanged has already handled that text.

I want both listeners to go through one private function, showMatches, which receives the query already trimmed. It remembers the query whose matches are on display in shownQuery and the matches themselves in shownEmployees. An equal query returns at once. A query that contains the previous one filters only shownEmployees, and any other query filters employeeList. In the example, "Lin" after "Li" tests two names instead of four, and "Li" followed by a space tests none.

Narrowing is safe because the match is a plain substring test. If a name contains the new query, and the new query contains the old one, then the name also contains the old one, so it is already in shownEmployees. This holds wherever the new characters go, so "xLi" after "Li" may narrow as well. Checking query.contains(shownQuery) is therefore enough, and a prefix check would only miss chances. Deleting a character, from "Lin" to "Li", fails that check and goes back to employeeList, as it must. An empty query shows employeeList itself, as today. Since filter keeps order and duplicates, an employee listed in two groups still appears twice.

Delaying the search until typing pauses would be the other obvious remedy, but it would make results appear later and would need cancelling when the view goes away. Remembering the last result keeps every update immediate, and it costs one string and one list reference. I keep that list in the dialog instead of reading it back from the adapter, so that the filter does not depend on how the adapter stores its data.

The remembered state has to follow the cache load. When employees arrive, employeeList is refilled and the adapter is given the full copy, whatever is in the search box. So shownQuery must return to the empty string and shownEmployees to employeeList at that point. Without this, a user who typed "Li" before the load finished would see everyone, and pressing send would do nothing because "Li" would look already applied. With the reset, send filters to "Li" just as it does now. Both fields live as long as the dialog object, so they should also stay in step with the adapter if the view is created again.

Opening the dialog has its own quadratic step. For each employee, alredyUser.contains(it.id) walks a MutableList. With 200 ids, an employee who is not a member costs 200 comparisons, and 1,000 such employees cost 200,000. Building a hash set from alredyUser once per load turns each check into a single lookup with the same equality. I build it inside the cache callback, after selectedList is cleared, so the ids are still read at the same moment as now. The type of alredyUser stays a MutableList<String>, since callers may assign to it. FragmentMeeting and MeetingDetailsActivity both create the dialog with its no-argument constructor, which is unaffected.

One assumption deserves a check. Skipping an unchanged query also skips a setList call that today would probably redraw the rows. Tapping an employee should not rely on that redraw, since it probably refreshes its own row in the adapter. Likewise, employeeList is public, so code elsewhere that added to it directly during a search would not be picked up by narrowing; I expect only this dialog fills it.

Tests should pin down that "Li", "Lin" and then "Li" again give the same lists as filtering employeeList each time, and that clearing the box shows everyone in order. They should also cover a trailing space leaving the rows alone, and a load that arrives after "Li" was typed, followed by send. For preselection, an id that occurs in two groups must still be added to selectedList twice.

@@ -74,6 +74,9 @@
                     // results instead of appending to them, and old selections are dropped.
                     employeeList.clear()
                     employeeAdapter.selectedList.clear()
+                    // A set makes each membership check below a single lookup, however many
+                    // members the project has.
+                    val alredyUserIds = alredyUser.toHashSet()
                     employeeItems.forEachIndexed { _, item ->
                         run {
                           val childs = item.userInfos
@@ -82,7 +85,7 @@
                               // Matching is by id, so with alredyUser = ["a7"] only the employee
                               // whose id is "a7" starts selected. An employee listed in two groups
                               // is added once per group.
-                              if (alredyUser.contains(it.id)){
+                              if (alredyUserIds.contains(it.id)){
                                   employeeAdapter.selectedList.add(it)
                               }
 
@@ -93,27 +96,18 @@
                             item.userInfos?.size
                         }
                     }
-                    // The adapter receives a copy, and employeeList stays the full source that
-                    // every search filters from.
+                    // The adapter receives a copy and shows everyone, so the search state goes
+                    // back to the empty query. employeeList stays the full source for searches.
+                    shownQuery = ""
+                    shownEmployees = employeeList
                     employeeAdapter.setNewInstance(ArrayList(employeeList))
                     employeeAdapter.notifyDataSetChanged()
                 }
             }
             searchUser.setOnEditorActionListener(TextView.OnEditorActionListener { p0, p1, p2 ->
                 if (p1 == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(p0.text.toString().trim())) {
-                        employeeAdapter.setList(employeeList)
-                        true
-                    } else {
-                        employeeAdapter.setList(employeeList!!.filter {
-                            // A case-sensitive substring match on the trimmed query: "Li" keeps
-                            // "Lin" but not "lin".
-                            it.name.contains(
-                                p0.text.toString().trim()
-                            )
-                        })
-                        true
-                    }
+                    showMatches(p0.text.toString().trim())
+                    true
                 } else {
                     false
                 }
@@ -122,15 +116,7 @@
             searchUser.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
-                    if (TextUtils.isEmpty(p0.toString().trim())) {
-                        employeeAdapter.setList(employeeList)
-                    } else {
-                        employeeAdapter.setList(employeeList!!.filter {
-                            it.name.contains(
-                                p0.toString().trim()
-                            )
-                        })
-                    }
+                    showMatches(p0.toString().trim())
                 }
 
                 override fun beforeTextChanged(
@@ -194,5 +180,36 @@
 
     val employeeList = mutableListOf<EmployeeItem>()
 
+    /**
+     * The trimmed query whose matches the adapter shows; empty when it shows all employees.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The matches for shownQuery, in the order of employeeList.
+     */
+    private var shownEmployees: List<EmployeeItem> = employeeList
+
+    /**
+     * Shows the employees whose name contains the trimmed query, or all of them if it is empty.
+     */
+    private fun showMatches(query: String) {
+        if (query == shownQuery) {
+            return
+        }
+        val matches = if (TextUtils.isEmpty(query)) {
+            employeeList
+        } else {
+            // Every name that contains "Lin" also contains "Li", so a query that extends the
+            // previous one only has to search the previous matches.
+            val source = if (query.contains(shownQuery)) shownEmployees else employeeList
+            // A case-sensitive substring match: "Li" keeps "Lin" but not "lin".
+            source.filter { it.name.contains(query) }
+        }
+        shownQuery = query
+        shownEmployees = matches
+        employeeAdapter.setList(matches)
+    }
+
 
 }
